In the list of the user's own watch dials, a dial whose name was not supplied in the phone user's language appears with a blank title, even when the dial does have names in other languages. A dial with no name data at all is worse: its row can keep the title of whichever dial was drawn there before. Show the best name available instead: the user's language first, then English, then any other name the dial carries. Only a dial with no usable name should be blank. People need titles to tell dials apart, particularly before deleting one.

For every dial whose id is not 0 and whose `dialName` is not empty, the bind code parses `dialName` as a JSON map and asks it for exactly one key, the web language code that belongs to the stored language id. If that key is absent, `map.get` gives null and the title becomes a single space. The map may well hold perfectly good names under other keys, but nothing looks at them. That is the main gap: the data needed for a readable title is already in hand and is thrown away.

The second gap sits in the condition around that lookup. When `dialName` is null or empty, the whole block is skipped and `setText` is never called. Holders are recycled, so the text view still carries whatever the previous bind wrote. The comment just below, about the install label, already recognises this hazard and sets the label's visibility on every normal bind for that reason. The title needs the same treatment.

Take `{"zh":"运动","en":"Sport"}` with web language "fr". Today the lookup for "fr" returns null and the row shows " ". With the fallback, "fr" fails, "en" succeeds and the row shows "Sport". With `{"zh":"运动"}` and the same language, today's result is again " ", while the new result is "运动", because the last step takes the first usable name in the map. With web language "zh" on the first input, both the present and the new code give "运动", so a dial that is properly translated does not change.

I choose English as the second step because it is the name most users are likely to recognise when their own language is missing. The key "en" is consistent with the example in the present comment, which pairs web language "en" with a map key "en". Whether the server always uses that exact code for English still has to be checked, but the choice fails safely: if the key is not there, the search simply moves on to the remaining names. Stopping after English would leave a dial named only in Chinese blank, which is the very thing I want to avoid.

The third step needs a predictable order, otherwise a title could differ between binds of the same dial. Gson builds an insertion-ordered map when it is asked for a plain `Map`, so walking `values()` follows the order in which the JSON lists the names. The same `dialName` therefore always yields the same title. A title in a language the user cannot read is still better than none, since it distinguishes one row from the next.

A name that is present but holds only whitespace is as useless as a missing one, so I treat both alike. Today `{"fr":"","en":"Sport"}` under "fr" puts an empty string in the title; afterwards it shows "Sport". Trimming is used only for that test. The chosen name is displayed as it was supplied, so no existing title loses or gains a character.

Walking all values brings one new risk. The present code assigns a raw map to `Map<String, String>`, which is only safe as long as every value it touches really is text. If I looped over the values as strings, an odd entry such as a number under some unrelated key could cause a `ClassCastException` in a row that today is merely blank. I therefore hold the parsed result as `Map<?, ?>` and accept a value only when it is a `String`. As a consequence, a non-text value under the user's own language also counts as missing, where today it would fail the cast.

Malformed JSON is a different matter. At present `fromJson` throws `JsonSyntaxException` and the bind does not catch it. I leave that as it is, because swallowing broken data is a separate decision from choosing among valid names. The remark about it moves to the comment on the new lookup so that it stays next to the parse call.

I put the selection in private methods rather than nesting three lookups inside the bind, which then reduces to one `setText` that runs for every normal dial. The local variable for `dialName` at the top of the bind is no longer needed, since the custom branch has its own fixed name. `WatchDialMeFragment` constructs the adapter with a context, a list and a listener and toggles the delete icons through `setDeleteStatus`; neither signature changes, so nothing has to change there. The class comment describes how names are found, so it has to mention the fallback too.

A test should pin down the order: the user's language wins over English, English wins over an earlier entry in another language, and the first usable entry wins when both are missing. It should also cover blank and non-text values being skipped, and a map with nothing usable giving a single space. Finally, it should bind one holder to a named dial and then to a dial with an empty `dialName`, and expect the second title to be a single space rather than the first dial's name.

@@ -3,7 +3,9 @@
  * localized name, an install label and an optional delete icon. A dial id of 0 takes a separate
  * branch that shows a fixed custom name and a fixed local image, and hides both the install label
  * and the delete icon. Any other dial gets its name by parsing dialName as a JSON map keyed by the
- * web language code derived from the stored language id. setDeleteStatus flips one flag shared by
+ * web language code derived from the stored language id. When that language has no name, the English
+ * one is used, then the first other name in the map; a dial without any usable name shows a blank.
+ * setDeleteStatus flips one flag shared by
  * all rows and rebinds the whole list, so delete icons appear or vanish together. Row taps and
  * delete taps both go to the OnItemClickListener passed in at construction.
  */
@@ -31,6 +33,14 @@
 
 public class WatchDialMeAdapter extends RecyclerView.Adapter<WatchDialMeAdapter.ViewHolder> {
     /**
+     * Key of the dialName entry tried when the user's language has no name.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Shown when a dial has no usable name in any language.
+     */
+    private static final String BLANK_NAME = " ";
+    /**
      * Held by reference, not copied, so the caller must call the adapter's notify methods after
      * changing it.
      */
@@ -65,7 +75,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HttpWatchUserDialInfoBean bean = mList.get(position);
         String dialLogo = bean.getDialLogo();
-        String dialName = bean.getDialName();
         if (bean.getDialId() == 0) {
             String url = bean.getDialLogoUrlPrivate();
             String name = mContext.getString(R.string.watch_custom);
@@ -78,14 +87,9 @@
             // whatever dialLogo holds.
             GlideShowImgUtil.showDefaultImg(mContext,R.mipmap.zalvotia_dial_diy_colour_ic,R.mipmap.zalvotia_dial_diy_colour_ic,holder.img_item_watch_dial_logo);
         }else {
-            if (!TextUtils.isEmpty(dialName)) {
-                // Example: dialName {"en":"Sport","zh":"运动"} with web language "en" yields
-                // "Sport". Malformed JSON throws JsonSyntaxException, which is not caught here.
-                Map<String, String> map = mGson.fromJson(dialName, Map.class);
-                String name = map.get(LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()));
-                // A missing language key gives null, which is shown as a single space.
-                holder.tv_item_watch_dial_name.setText(name == null ? " " : name);
-            }
+            // Set in every normal bind, even without a name, since the recycled holder may still
+            // carry the name of the dial it showed before.
+            holder.tv_item_watch_dial_name.setText(resolveDialName(bean.getDialName()));
 
             // Set visible in every normal bind, since the recycled holder may come from a custom
             // row that hid it.
@@ -126,6 +130,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the name in the user's language, then the English one, then the first other name.
+     * Example: with web language "fr", dialName {"zh":"运动","en":"Sport"} yields "Sport" and
+     * {"zh":"运动"} yields "运动". Malformed JSON throws JsonSyntaxException, which is not caught
+     * here.
+     */
+    private String resolveDialName(String dialName) {
+        if (TextUtils.isEmpty(dialName)) {
+            return BLANK_NAME;
+        }
+        Map<?, ?> names = mGson.fromJson(dialName, Map.class);
+        Object name = names.get(LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()));
+        if (isUsableName(name)) {
+            return (String) name;
+        }
+        name = names.get(FALLBACK_LANGUAGE);
+        if (isUsableName(name)) {
+            return (String) name;
+        }
+        return firstUsableName(names);
+    }
+
+    /**
+     * Gson keeps the order of the JSON entries, so the same dialName always gives the same name.
+     */
+    private static String firstUsableName(Map<?, ?> names) {
+        for (Object name : names.values()) {
+            if (isUsableName(name)) {
+                return (String) name;
+            }
+        }
+        return BLANK_NAME;
+    }
+
+    /**
+     * Values that are missing, blank or not text do not count as names.
+     */
+    private static boolean isUsableName(Object name) {
+        return name instanceof String && !TextUtils.isEmpty(((String) name).trim());
     }
 
     public void setDeleteStatus(boolean deleteStatus) {
